The two places where a user picks the default cluster profile behave differently. The set-default submenu on the desktop menu is filled once when it is built, so later profile or default changes never show there, and picking an entry changes the default without the restart confirmation that the popup list asks for. The popup list, for its part, keeps a selection listener for every entry it has ever shown.

Make both show the current profiles and default each time they open, ask the same confirmation before changing the default, and leave nothing behind on reopening. Labels, order and component names stay as they are.

There are two choosers for the same setting, and they have drifted apart. The popup sublist is refilled in onPopupEvent before callback.show displays it, and its entries ask RestartPoolConfirmationDialog before they touch the default. The submenu built in getSetDefaultProfileMenu calls updateDefaultProfileMenu exactly once, and its item listeners call sDefaultProfile.setDefaultProfileName straight away. A user who goes through the menu therefore gets older data and a weaker safeguard than one who goes through the popup.

The staleness is easy to show with values. Say the profiles are "b", "A" and "c" and the default is "c" when the submenu is built. It holds A, b and a decorated c. The user then switches the default to "b" from the popup. At present the submenu still decorates c and leaves b plain for as long as it lives, and a profile created in the meantime has no entry at all. With a refill on opening, the next look at the submenu shows A, a decorated b and a plain c, and a new profile takes its sorted place.

The missing confirmation is the more serious half. In the same state, picking "A" in the popup calls isOkToChangeDefaultProfile with the main frame, the session info, the present default and "A", and the default moves only if that returns true. Picking "A" in the submenu moves it whatever the session is doing. The dialog's name suggests it protects a running pool, so I take the direct call in the menu to be an oversight and not a deliberate shortcut.

I want one method that both paths call. changeDefaultProfile takes the chosen name, reads the present default at click time, asks the dialog, and writes only on agreement. That is the condition the popup entries already apply, with the same four arguments, so the popup's result does not move. The submenu gains the question and loses its direct write. Copying the condition into the menu's ActionListener would also work today, but it would leave two copies free to drift apart again.

For the refill there are two candidate triggers. One is to listen for changes on the default-profile object and rebuild the submenu then. That would catch a new default, but not necessarily a profile being created or deleted, and it would rebuild a menu nobody is looking at. The other is to refill when the submenu is selected, which is what the popup does in spirit. Swing's MenuListener gives that moment: menuSelected fires as the menu becomes selected, ahead of its popup appearing, so the entries are in place when the popup is laid out.

I keep the first fill at construction as well. A submenu with no children until it is first selected can look empty to anything that walks the menu tree, and some platform menu bars treat an empty menu specially. The cost is one extra read, which happens today anyway. updateDefaultProfileMenu starts with removeAll, so the later fills replace the entries and never stack up on the earlier ones.

The other two MenuListener callbacks do nothing, on purpose. Emptying the menu in menuDeselected is tempting, but a menu closes around the moment its item is activated, and I would rather not tear down items while one of them is about to run its action. The entries simply wait for the next selection to replace them.

The popup has a weakness of its own. Its sublist is created once and lives as long as the entry, yet every fill sends each profile through addItemToPopupList, which registers a new ListActionListener on the list. removeAllElements clears the model and not the listeners. With three profiles, the construction fill adds three, and after four openings the list carries fifteen, each holding its item and its action. Every selection is offered to all fifteen.

Whether that is only waste or also a wrong result depends on how ListItem defines equality, which still has to be checked. If it is by identity, the stale listeners never match. If it is by id, the ids repeat between fills because each is "ParallelMenu." plus the profile name, and one click would ask for confirmation several times. Making the popup right should not rest on that answer.

So the sublist gets a small owner, DefaultProfilePopup, which holds the list, registers itself as the only selection listener, and also serves as the PopupListener for the parent entry. It keeps the profile names in the same order as the model's rows. On a selection it looks up the row with indexOf and passes the name at that index to changeDefaultProfile. After four openings with three profiles there is one listener, not fifteen. A selected item that is no longer in the model gives -1 and is ignored.

An alternative is to remove the old listeners before each refill. That means storing every listener handed out by addItemToPopupList and relying on a removal method on PopupList that nothing here calls. I would also rather not put the profile name in a map keyed by ListItem, since its hashing is as unchecked as its equality. A list parallel to the model needs neither, and since refill clears both at the start and adds to both per profile, they stay aligned.

Creating a text-only item and registering a listener for it are fused in addItemToPopupList, so I split off addTextItem for the first half. addItemToPopupList keeps its signature and its behaviour: it adds the item, registers the listener and returns the item. That matters because the desktop's parallel menu class sets a separator attribute on what addDiscoverClusterListItem and addProfileManagerListItem return, and it uses populate and addCurrentClusterListItem with the signatures they have now.

Visible texts need care. The submenu keeps its decorated label for the default and its component names of profile name plus "MenuItem", since UI tests may look items up by them. The popup keeps its ids, its checkboxes and the rule that only the entry equal to the default is checked. Picking the entry that is already the default now goes through the dialog class from the menu too, with the old and new names equal. The popup already does exactly that, so I leave the decision there and add no special case.

A test should build the submenu, change the default and the set of names, fire menuSelected, and check the labels, the order and that no entries are duplicated. It should activate a submenu item with the confirmation refused and see the default unchanged, then accepted and see it move. For the popup, it should open the sublist several times, select one entry, and check that the confirmation is asked once and that the chosen name is the one on the selected row.

@@ -3,8 +3,10 @@
  * default cluster profile, discovering clusters and opening the profile manager window. Profile
  * names come from one shared names provider and the default from one shared default-profile
  * object, both created once in the static initializer, and every label comes from one shared
- * resource bundle. Each popup-list item goes through addItemToPopupList, which adds it to the list
- * model and registers a listener that runs the item's action when that item is selected. The
+ * resource bundle. The discover and profile manager popup items go through addItemToPopupList,
+ * which adds each to the list model and registers a listener that runs the item's action when that
+ * item is selected. The desktop submenu and the popup sublist for the default profile are both
+ * refilled when they open, and both change the default through changeDefaultProfile. The
  * profile manager window is created on first request and then reused, and showProfileManagerUI
  * defers showing it to the Swing event thread.
  */
@@ -35,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +48,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Provider for profile desktop menu items and actions.
@@ -159,76 +164,109 @@
     }
 
     /**
-     * The submenu is filled once, here, from the profile names and default at the time of the
-     * call; updateDefaultProfileMenu is called from nowhere else, so nothing refills it later.
+     * The submenu is filled here, so that it is never without entries, and again each time it is
+     * selected, so the names and the labelled default match the state at opening time.
      */
     private static JMenu getSetDefaultProfileMenu() {
         final JMenu result = new JMenu(sRes.getString("ParallelMenu.SetDefault.MenuItem.Label"));
         result.setName("SetDefaultProfileMenu");
         updateDefaultProfileMenu(result);
+        result.addMenuListener(new MenuListener() {
+            public void menuSelected(final MenuEvent e) {
+                updateDefaultProfileMenu(result);
+            }
+
+            public void menuDeselected(final MenuEvent e) {
+                // The entries stay until the next opening, so a chosen one can still run its action.
+            }
+
+            public void menuCanceled(final MenuEvent e) {
+                // Nothing to do, as for menuDeselected.
+            }
+        });
         return result;
     }
     
     /**
      * Adds a text-only entry that opens a sublist of profiles. The sublist is filled now and again
      * each time the entry's popup opens, so the names and the checked default match the state at
-     * opening time; callback.show then displays it. The cast requires the list's model to be a
+     * opening time; see DefaultProfilePopup. The cast requires the list's model to be a
      * DefaultListModel.
      */
     static ListItem addCurrentClusterListItem(final PopupList popupList) {
         final DefaultListModel model = (DefaultListModel) popupList.getModel();
-        final PopupList subList = new PopupList(new DefaultListModel());
+        final DefaultProfilePopup popup = new DefaultProfilePopup();
         final ListItem current = ListItem.newSubList("ParallelMenu.SelectClusterProfile",
                                                      sRes.getString("HomeTab.Parallel.SetDefault.Label"),
                                                      null,
-                                                     new PopupListener() {
-                                                         public void onPopupEvent(final JComponent component, final PopupCallback callback) {
-                                                             updateSetDefaultPopupList(subList);
-                                                             callback.show(subList);
-                                                         }});
+                                                     popup);
         current.setAttribute(ListItem.STYLE, ListStyle.TEXT_ONLY);
         model.addElement(current);
-        updateSetDefaultPopupList(subList);
+        popup.refill();
         return current;
     }
     
     /**
-     * Clearing first stops entries from piling up across openings, since createProfileListItems
-     * only appends.
-     */
-    private static void updateSetDefaultPopupList(final PopupList list) {
-        ((DefaultListModel) list.getModel()).removeAllElements();
-        createProfileListItems(list);
-    }
-    
-    /**
-     * Adds one checkbox item per profile in case-insensitive order, with only the entry equal to
-     * the current default checked; for example names "b", "A", "c" with default "c" give A, b, c
-     * with c checked. Choosing an entry reads the default again at click time, asks
-     * RestartPoolConfirmationDialog whether the change is acceptable for the current session, and
-     * sets the new default only if it agrees.
-     */
-    private static void createProfileListItems(final PopupList list) {
-        final String currentProfile = sDefaultProfile.getDefaultProfileName();
-        for (final String eachProfileName : getSortedProfileNames()) {
-            final MJAbstractAction action = new MJAbstractAction(eachProfileName) {
-                public void actionPerformed(final ActionEvent e) {
-
-                    if (RestartPoolConfirmationDialog.isOkToChangeDefaultProfile(
-                            MLDesktop.getInstance().getMainFrame(),
-                            ClientSessionInfoProvider.getInstance().getSessionInfo(),
-                            sDefaultProfile.getDefaultProfileName(),
-                            eachProfileName)) {
-                        sDefaultProfile.setDefaultProfileName(eachProfileName);
-                    }
-                }
-            };
-
-            // The id is "ParallelMenu." plus the profile name, so two profiles with the same name
-            // would get the same id.
-            final ListItem item = addItemToPopupList(list, "ParallelMenu." + eachProfileName, eachProfileName, action);
-            item.setAttribute(ListItem.HAS_CHECKBOX, true);
-            item.setAttribute(ListItem.CHECKVALUE_STATE, eachProfileName.equals(currentProfile));
+     * Makes the given profile the default, for the desktop submenu and the popup sublist alike.
+     * Reads the default again at click time, asks RestartPoolConfirmationDialog whether the change
+     * is acceptable for the current session, and sets the new default only if it agrees.
+     */
+    private static void changeDefaultProfile(final String profileName) {
+        if (RestartPoolConfirmationDialog.isOkToChangeDefaultProfile(
+                MLDesktop.getInstance().getMainFrame(),
+                ClientSessionInfoProvider.getInstance().getSessionInfo(),
+                sDefaultProfile.getDefaultProfileName(),
+                profileName)) {
+            sDefaultProfile.setDefaultProfileName(profileName);
+        }
+    }
+
+    /**
+     * The sublist of profiles behind the current-cluster entry. The list lives as long as the
+     * entry and is refilled at every opening, so this object is its one selection listener;
+     * a listener per item would pile up across openings.
+     */
+    private static final class DefaultProfilePopup implements PopupListener, ListActionListener {
+
+        private final PopupList fList = new PopupList(new DefaultListModel());
+        /**
+         * The profile name of each row, in the order of the rows in the list's model.
+         */
+        private final List<String> fProfileNames = new ArrayList<String>();
+
+        DefaultProfilePopup() {
+            fList.addListActionListener(this);
+        }
+
+        public void onPopupEvent(final JComponent component, final PopupCallback callback) {
+            refill();
+            callback.show(fList);
+        }
+
+        public void listItemSelected(final ListActionEvent event) {
+            final int row = ((DefaultListModel) fList.getModel()).indexOf(event.getListItem());
+            if (row >= 0) {
+                changeDefaultProfile(fProfileNames.get(row));
+            }
+        }
+
+        /**
+         * Replaces the rows with one checkbox item per profile in case-insensitive order, with
+         * only the entry equal to the current default checked; for example names "b", "A", "c"
+         * with default "c" give A, b, c with c checked.
+         */
+        void refill() {
+            ((DefaultListModel) fList.getModel()).removeAllElements();
+            fProfileNames.clear();
+            final String currentProfile = sDefaultProfile.getDefaultProfileName();
+            for (final String eachProfileName : getSortedProfileNames()) {
+                // The id is "ParallelMenu." plus the profile name, so two profiles with the same
+                // name would get the same id.
+                final ListItem item = addTextItem(fList, "ParallelMenu." + eachProfileName, eachProfileName);
+                item.setAttribute(ListItem.HAS_CHECKBOX, true);
+                item.setAttribute(ListItem.CHECKVALUE_STATE, eachProfileName.equals(currentProfile));
+                fProfileNames.add(eachProfileName);
+            }
         }
     }
 
@@ -310,8 +348,8 @@
     /**
      * Clears and rebuilds the submenu with one item per profile in case-insensitive order; the
      * label of the current default is formatted with the "HomeTab.Parallel.DefaultProfile.Label"
-     * pattern. Unlike the popup list, choosing an item here sets the default directly, with no
-     * restart confirmation.
+     * pattern. Choosing an item goes through changeDefaultProfile, as it does in the popup list,
+     * so the default changes only if the restart confirmation agrees.
      */
     private static void updateDefaultProfileMenu(final JMenu menu) {
         menu.removeAll();
@@ -324,7 +362,7 @@
             final JMenuItem item = new JMenuItem(profileName);
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
-                        sDefaultProfile.setDefaultProfileName(eachProfileName);
+                    changeDefaultProfile(eachProfileName);
                 }
             });
             menu.add(item);
@@ -351,7 +389,19 @@
     
     /**
      * Adds a text-only item with the given id and label to the list's model, which must be a
-     * DefaultListModel or the cast fails. Each item adds its own listener to the whole list, so
+     * DefaultListModel or the cast fails. Registers no listener; the caller handles selection.
+     */
+    private static ListItem addTextItem(final PopupList popupList, final String id, final String label) {
+        final DefaultListModel model = (DefaultListModel) popupList.getModel();
+        final ListItem item = ListItem.newItem(id, label);
+        item.setAttribute(ListItem.STYLE, ListStyle.TEXT_ONLY);
+        model.addElement(item);
+        return item;
+    }
+
+    /**
+     * Adds an item through addTextItem and a listener that runs its action. Meant for items that
+     * are added once and stay: each item adds its own listener to the whole list, so
      * every selection passes through all of them and only the listener whose item equals the
      * selected one runs its action. The action receives a null event, so actions used here must
      * not read it. A null action gives an item that does nothing when selected.
@@ -360,10 +410,7 @@
                                                final String id,
                                                final String label,
                                                final MJAbstractAction action) {
-        final DefaultListModel model = (DefaultListModel) popupList.getModel();
-        final ListItem item = ListItem.newItem(id, label);
-        item.setAttribute(ListItem.STYLE, ListStyle.TEXT_ONLY);
-        model.addElement(item);
+        final ListItem item = addTextItem(popupList, id, label);
         popupList.addListActionListener(new ListActionListener() {
             public void listItemSelected(final ListActionEvent event) {
                 if (action != null && event.getListItem().equals(item)) {
